The trigonometry tests for PaletteLoader are thin. Of the four diagonals only one, the 315 direction, is checked. Sine wrapping is only tried with a negative angle, and cosine only past 360. The quarter-turn values themselves are never asserted, and distance is checked for a single point order. Nothing ties the direction convention of angleBetween to the one sin and cos use, so the two could drift apart without any test failing. I want the remaining diagonals, exact quarter turns, wrapping in both directions and distance symmetry covered. I also want a check that turning an angle into a sine/cosine direction and back gives the same angle.

The last test in the class fixes the conventions of the helpers on PaletteLoader. With y pointing down, angleBetween gives 0 for (0, 5), 90 for (5, 0), 180 for (0, -5) and 270 for (-5, 0). The only diagonal asserted is (-5, 5), which gives 315. The fixed-point trigonometry is pinned by three values: sin(30) is 128, sin(-90) is -256 and cos(540) is -256. Distance is pinned by one 3-4-5 triangle, distanceBetween(1, 1, 4, 5) giving 5.

That leaves gaps that a lookup-table or octant-based implementation could easily fall into. A mistake in three of the four octant pairs would pass, because only the 315 diagonal is tested. A sine that wraps negative angles but not positive ones past 359 would also pass. So would a cosine that is right at 180 but off by a sign at 0. Most importantly, nothing says that sin and cos point the same way angleBetween measures. Code that computes a heading with angleBetween and moves along it with sin and cos depends on exactly that agreement.

I want to sharpen the existing method in place rather than spread the checks around. The diagonals go next to the 315 case: (5, 5) gives 45, (5, -5) gives 135 and (-5, -5) gives 225. Each is halfway between the cardinal directions already asserted on either side. For example, (5, -5) lies between +x at 90 and up at 180.

For sine and cosine I add the exact quarter turns. By the convention the existing assertions imply, sin(90) is 256 and cos(0) is 256. sin(-90) is -256, so sin(90) should be its mirror. cos(540) is cos(180), which is -256, so cos(0) is the opposite end. The zeros, sin(180) and cos(90), matter for the round trip below. For wrapping upward, sin(390) should equal sin(30), which is 128. I also compare sin(30 - 720) with sin(30) directly, which checks a wrap of more than one turn downward without restating a number.

For distance I add the reversed point order, distanceBetween(4, 5, 1, 1), which should still be 5. A point measured against itself, (3, 3, 3, 3), should give 0. A second exact triangle, (0, 0, 6, 8), should give 10. Each of these has an integer answer, so any rounding in the square root cannot blur them.

The new test method ties the conventions together. With y down, an angle a points along (sin a, cos a). At 0 that is (0, 256), straight down, which angleBetween calls 0. At 90 it is (256, 0), which angleBetween calls 90. At 180 it is (0, -256), and at 270 it is (-256, 0). For each quarter turn the test feeds sin and cos back into angleBetween and expects the same angle. It also expects distanceBetween from the origin to that vector to be 256, the fixed-point 1.0. I keep this to the quarter turns on purpose. At 45 the table value is probably 181, and asserting a length there would test rounding, not convention.

The existing comments stay true. They say the arguments are dx, dy with y down, that 256 is 1.0 and that angles outside 0 to 359 wrap. The added assertions only give them more weight. The method name still fits, since the sines still take any angle. Nothing else in the class changes: the font, text and settings tests are left alone. No new imports are needed, because assertEquals is already imported statically.

The one assumption I rely on is that angleBetween, sin, cos and distanceBetween work on plain ints. That is how the current assertions use them, each compared against an int literal. It lets the loop hold sin and cos in int locals and pass them straight on. If the quarter-turn entries in the table were ever stored slightly off, the round-trip test would be the first to report it, which is what I want it to do.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void directionFromSineAndCosineLeadsBackToTheSameAngle() {
+        // An angle points along (sin, cos) with y down, so each quarter turn gives a vector
+        // of length 256 whose angle is the one it came from.
+        int[] angles = {0, 90, 180, 270};
+        for (int i = 0; i < angles.length; i++) {
+            int dx = PaletteLoader.sin(angles[i]);
+            int dy = PaletteLoader.cos(angles[i]);
+            assertEquals(angles[i], PaletteLoader.angleBetween(dx, dy));
+            assertEquals(256, PaletteLoader.distanceBetween(0, 0, dx, dy));
+        }
+    }
+
+    @Test
     public void anglesGrowClockwiseWithYDownAndSinesTakeAnyAngle() {
         // The arguments are dx, dy with y down: straight down is 0, +x is 90 and up is 180.
         assertEquals(0, PaletteLoader.angleBetween(0, 5));
@@ -66,11 +79,26 @@
         assertEquals(180, PaletteLoader.angleBetween(0, -5));
         assertEquals(270, PaletteLoader.angleBetween(-5, 0));
         assertEquals(315, PaletteLoader.angleBetween(-5, 5));
+        // The other diagonals fall halfway between their neighbours too.
+        assertEquals(45, PaletteLoader.angleBetween(5, 5));
+        assertEquals(135, PaletteLoader.angleBetween(5, -5));
+        assertEquals(225, PaletteLoader.angleBetween(-5, -5));
         // Sine is fixed point with 256 as 1.0, so sin 30 is 128; angles outside 0 to 359 wrap.
         assertEquals(128, PaletteLoader.sin(30));
         assertEquals(-256, PaletteLoader.sin(-90));
         assertEquals(-256, PaletteLoader.cos(540));
+        // The quarter turns are exact, and wrapping works upward as well as downward.
+        assertEquals(256, PaletteLoader.sin(90));
+        assertEquals(0, PaletteLoader.sin(180));
+        assertEquals(256, PaletteLoader.cos(0));
+        assertEquals(0, PaletteLoader.cos(90));
+        assertEquals(128, PaletteLoader.sin(390));
+        assertEquals(PaletteLoader.sin(30), PaletteLoader.sin(30 - 720));
         // A 3-4-5 triangle.
         assertEquals(5, PaletteLoader.distanceBetween(1, 1, 4, 5));
+        // The order of the points does not matter, and a point is no distance from itself.
+        assertEquals(5, PaletteLoader.distanceBetween(4, 5, 1, 1));
+        assertEquals(0, PaletteLoader.distanceBetween(3, 3, 3, 3));
+        assertEquals(10, PaletteLoader.distanceBetween(0, 0, 6, 8));
     }
 }
